Several things a user can like, favourite or follow have one request to turn the state on and a separate one to turn it off: topics, groups, dramas, audio albums, moments, news content, service content, accounts, chat rooms, channels and comments. A screen with a single toggle button therefore has to choose between two calls every time, and a swapped pair is easy to miss. Callers should be able to ask for the state they want in one request for each of these. The existing requests must keep working, and current implementations of the interface should need no changes.

The interface models each switchable relation as two unrelated operations. Leaving a topic is requestTopicUnfollow and joining it is requestTopicFollow; taking back a like on a drama is requestDramaDislike and giving it is requestDramaLike. Both halves of a pair take the same wrapper type and return the same event type, so the only thing that separates them is the method name.

That split is reasonable at the transport level, but it is awkward for whoever drives a button. A follow button is one control with two states, and the handler knows which state it wants next. With the present interface the handler turns that boolean into a choice between two method names, and it does so again for every kind of object it handles. Because the signatures match, the compiler cannot help when the two are the wrong way round: the code builds and the button does the opposite of its label.

I want the mapping from wanted state to request written down once per relation, next to the operations it maps to. The interface is the right home for it, because it already declares both halves of each pair. Fifteen relations have this shape: follow for topics, tribes, service content, accounts and channels; like for dramas, audio albums, moments, contents, chat rooms and comments; favour for dramas, audio albums, moments and contents.

The main constraint is that the interface has implementers. RepositoryModel implements it and forwards calls to another instance held in mHttpDataSource, and HttpDataSourceImpl supplies the network side. Abstract additions would break both until each gained fifteen more methods, all of them pure branching. Default methods avoid that: each body calls one of the two operations that every implementer already has to provide.

Delegation also works out well with defaults. When the new operation is called on the repository, the default body runs there and calls the repository's own follow or unfollow method, which probably forwards to the network side just as requestAudioAlbumFavor does. Whatever the repository does around an individual request therefore still happens, and no second path to the server appears.

I considered a single generic operation taking an object kind, an action and a boolean. It would be shorter, but the parameter and result types differ per relation, so it would need either casts or a wrapper of Object, and it would give up the type checking that makes these signatures useful. Fifteen small typed methods are more lines but leave no casts to get wrong at the call site.

Another option is to overload the existing names with an extra boolean, so that requestTopicFollow with false means unfollow. I reject that because a call named follow that unfollows reads badly, and because the two-argument form could be mistaken for a variant of the same action. An Update prefix, as in requestUpdateTopicFollow, says that the follow state is being set. For service content I keep the shorter style of its neighbour unfollowServiceContent, which has no request prefix, and use updateServiceContentFollow.

The meaning of the boolean deserves care. It is the state wanted after the call, not the state the object is in now. If a caller passes the current state, the request asks for what is already true and the button seems dead. Each comment therefore spells out what true and false do, and the parameter is named follow, like or favor after the relation, so a reader sees it in the signature too.

Take a topic the user does not follow yet. Today the handler for the tap has to branch and reach requestTopicFollow itself. With the new operation it passes the same wrapper and true, the conditional picks requestTopicFollow, and the event that method returns goes back to the caller untouched. If the user taps again, the handler passes false and the same wrapper goes to requestTopicUnfollow.

The like relations need one extra look because of their vocabulary. The comments on requestCommentDislike and requestChatRoomDislike describe cancelling a like, not registering a negative vote, so false on a like operation correctly maps to the Dislike method. The same holds for Disfavor, which cancels a favourite. I word the new comments as cancelling so that nobody reads false as a thumbs-down.

I deliberately add no check of whether the object is already in the wanted state. The interface does not know that; it only holds a wrapper whose contents belong to the caller. Asking for true twice sends the follow request twice, exactly as calling requestTopicFollow twice does. A null wrapper is likewise passed through, so whatever the underlying method does with it stays the outcome. Exactly one request is made per call.

Placement follows the existing grouping. The topic and tribe operations sit behind requestTribeUnfollow, the drama and audio album ones behind requestAudioAlbumDisfavor, and those for moments, contents and service content together behind unfollowServiceContent. Accounts, chat rooms, channels and comments each get theirs right after the cancelling half. No import is needed, since every type involved is already used by the methods being called.

Two things still have to be checked outside these lines. Default methods need the module to be built at Java 8 language level, and an older Android minimum also needs desugaring, which is probably on in a current build but worth confirming. Moreover, RepositoryModel also implements LocalDataSource, so a method with the same name and parameters there would clash; given how specific these names are, that is unlikely.

A test should pin the mapping for all fifteen relations, because a swapped pair is the one realistic mistake here. For each, it should call the operation with true and with false, assert that only the expected underlying method runs, that it receives the same wrapper instance, and that the returned event is the very one the underlying method produced. A recording implementation or a mock that runs the default methods for real is enough, and no network is involved. Screens that branch by hand today can move over one at a time, since the individual operations keep their names and signatures.

@@ -393,6 +393,24 @@
      */
     SingleLiveEvent<ResponseResult<TribeVo>> requestTribeUnfollow(QueryParamWrapper<TribeVo> tribeVoQueryParamWrapper);
 
+    /**
+     * 按目标状态关注或取消关注话题
+     *
+     * @param follow true 关注，false 取消关注
+     */
+    default SingleLiveEvent<ResponseResult<TopicVo>> requestUpdateTopicFollow(QueryParamWrapper<TopicVo> topicVoQueryParamWrapper, boolean follow) {
+        return follow ? requestTopicFollow(topicVoQueryParamWrapper) : requestTopicUnfollow(topicVoQueryParamWrapper);
+    }
+
+    /**
+     * 按目标状态关注或取消关注群组
+     *
+     * @param follow true 关注，false 取消关注
+     */
+    default SingleLiveEvent<ResponseResult<TribeVo>> requestUpdateTribeFollow(QueryParamWrapper<TribeVo> tribeVoQueryParamWrapper, boolean follow) {
+        return follow ? requestTribeFollow(tribeVoQueryParamWrapper) : requestTribeUnfollow(tribeVoQueryParamWrapper);
+    }
+
 
     /**
      * 搜索栏目搜索请求
@@ -493,6 +511,42 @@
      * 取消收藏音频集接口
      */
     SingleLiveEvent<ResponseResult<AudioAlbumVo>> requestAudioAlbumDisfavor(QueryParamWrapper<AudioAlbumVo> audioAlbumVoQueryParamWrapper);
+
+    /**
+     * 按目标状态点赞或取消点赞电视剧
+     *
+     * @param like true 点赞，false 取消点赞
+     */
+    default SingleLiveEvent<ResponseResult<DramaVo>> requestUpdateDramaLike(QueryParamWrapper<DramaVo> dramaVoQueryParamWrapper, boolean like) {
+        return like ? requestDramaLike(dramaVoQueryParamWrapper) : requestDramaDislike(dramaVoQueryParamWrapper);
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏电视剧
+     *
+     * @param favor true 收藏，false 取消收藏
+     */
+    default SingleLiveEvent<ResponseResult<DramaVo>> requestUpdateDramaFavor(QueryParamWrapper<DramaVo> dramaVoQueryParamWrapper, boolean favor) {
+        return favor ? requestDramaFavor(dramaVoQueryParamWrapper) : requestDramaDisfavor(dramaVoQueryParamWrapper);
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞音频集
+     *
+     * @param like true 点赞，false 取消点赞
+     */
+    default SingleLiveEvent<ResponseResult<AudioAlbumVo>> requestUpdateAudioAlbumLike(QueryParamWrapper<AudioAlbumVo> audioAlbumVoQueryParamWrapper, boolean like) {
+        return like ? requestAudioAlbumLike(audioAlbumVoQueryParamWrapper) : requestAudioAlbumDislike(audioAlbumVoQueryParamWrapper);
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏音频集
+     *
+     * @param favor true 收藏，false 取消收藏
+     */
+    default SingleLiveEvent<ResponseResult<AudioAlbumVo>> requestUpdateAudioAlbumFavor(QueryParamWrapper<AudioAlbumVo> audioAlbumVoQueryParamWrapper, boolean favor) {
+        return favor ? requestAudioAlbumFavor(audioAlbumVoQueryParamWrapper) : requestAudioAlbumDisfavor(audioAlbumVoQueryParamWrapper);
+    }
 
     /**
      * 知识库问答类型栏目列表
@@ -704,6 +758,51 @@
     SingleLiveEvent<ResponseResult<AffairsContentVo>> unfollowServiceContent(QueryParamWrapper<AffairsContentParam> paramWrapper);
 
     /**
+     * [发现广场]按目标状态点赞或取消点赞动态
+     *
+     * @param like true 点赞，false 取消点赞
+     */
+    default SingleLiveEvent<ResponseResult<MomentVo>> requestUpdateMomentLike(QueryParamWrapper<MomentVo> momentVoQueryParamWrapper, boolean like) {
+        return like ? requestMomentLike(momentVoQueryParamWrapper) : requestMomentDislike(momentVoQueryParamWrapper);
+    }
+
+    /**
+     * [发现广场]按目标状态收藏或取消收藏动态
+     *
+     * @param favor true 收藏，false 取消收藏
+     */
+    default SingleLiveEvent<ResponseResult<MomentVo>> requestUpdateMomentFavor(QueryParamWrapper<MomentVo> momentVoQueryParamWrapper, boolean favor) {
+        return favor ? requestMomentFavor(momentVoQueryParamWrapper) : requestMomentDisfavor(momentVoQueryParamWrapper);
+    }
+
+    /**
+     * [发现广场]按目标状态点赞或取消点赞新闻
+     *
+     * @param like true 点赞，false 取消点赞
+     */
+    default SingleLiveEvent<ResponseResult<ContentVo>> requestUpdateContentLike(QueryParamWrapper<ContentVo> contentVoQueryParamWrapper, boolean like) {
+        return like ? requestContentLike(contentVoQueryParamWrapper) : requestContentDislike(contentVoQueryParamWrapper);
+    }
+
+    /**
+     * [发现广场]按目标状态收藏或取消收藏新闻
+     *
+     * @param favor true 收藏，false 取消收藏
+     */
+    default SingleLiveEvent<ResponseResult<ContentVo>> requestUpdateContentFavor(QueryParamWrapper<ContentVo> contentVoQueryParamWrapper, boolean favor) {
+        return favor ? requestContentFavor(contentVoQueryParamWrapper) : requestContentDisfavor(contentVoQueryParamWrapper);
+    }
+
+    /**
+     * [发现广场]按目标状态关注或取消关注服务事项
+     *
+     * @param follow true 关注，false 取消关注
+     */
+    default SingleLiveEvent<ResponseResult<AffairsContentVo>> updateServiceContentFollow(QueryParamWrapper<AffairsContentParam> paramWrapper, boolean follow) {
+        return follow ? followServiceContent(paramWrapper) : unfollowServiceContent(paramWrapper);
+    }
+
+    /**
      * [发现广场] 查询
      */
     SingleLiveEvent<ResponseResult<UserEnrollInfoVo>> requestGetUserEnrollInfo(String orgCode, String pageType, String isMobile, String specialIdCard);
@@ -767,6 +866,15 @@
      * 精灵账号取消关注
      */
     SingleLiveEvent<ResponseResult<AccountVo>> requestAccountUnfollow(QueryParamWrapper<AccountVo> paramWrapper);
+
+    /**
+     * 按目标状态关注或取消关注精灵账号
+     *
+     * @param follow true 关注，false 取消关注
+     */
+    default SingleLiveEvent<ResponseResult<AccountVo>> requestUpdateAccountFollow(QueryParamWrapper<AccountVo> paramWrapper, boolean follow) {
+        return follow ? requestAccountFollow(paramWrapper) : requestAccountUnfollow(paramWrapper);
+    }
     /**
      * 精灵账号关注事件
      */
@@ -796,6 +904,15 @@
     SingleLiveEvent<ResponseResult<ChatRoomVo>> requestChatRoomDislike(QueryParamWrapper<ChatRoomVo> paramWrapper);
 
     /**
+     * 按目标状态点赞或取消点赞聊天室
+     *
+     * @param like true 点赞，false 取消点赞
+     */
+    default SingleLiveEvent<ResponseResult<ChatRoomVo>> requestUpdateChatRoomLike(QueryParamWrapper<ChatRoomVo> paramWrapper, boolean like) {
+        return like ? requestChatRoomLike(paramWrapper) : requestChatRoomDislike(paramWrapper);
+    }
+
+    /**
      * 发送聊天信息
      */
     SingleLiveEvent<ResponseResult<ChatMessageVo>> requestSendChatMessage(QueryParamWrapper<ChatMessageVo> paramWrapper);
@@ -992,6 +1109,15 @@
     SingleLiveEvent<ResponseResult<ChannelVo>> requestChannelUnfollow(QueryParamWrapper<ChannelVo> paramWrapper);
 
     /**
+     * 按目标状态关注或取消关注栏目
+     *
+     * @param follow true 关注，false 取消关注
+     */
+    default SingleLiveEvent<ResponseResult<ChannelVo>> requestUpdateChannelFollow(QueryParamWrapper<ChannelVo> paramWrapper, boolean follow) {
+        return follow ? requestChannelFollow(paramWrapper) : requestChannelUnfollow(paramWrapper);
+    }
+
+    /**
      * 请求评论详情
      */
     SingleLiveEvent<ResponseResult<CommentVo>> requestComment(QueryParamWrapper<CommentVo> paramWrapper);
@@ -1012,6 +1138,15 @@
     SingleLiveEvent<ResponseResult<CommentVo>> requestCommentDislike(QueryParamWrapper<CommentVo> paramWrapper);
 
     /**
+     * 按目标状态点赞或取消点赞评论
+     *
+     * @param like true 点赞，false 取消点赞
+     */
+    default SingleLiveEvent<ResponseResult<CommentVo>> requestUpdateCommentLike(QueryParamWrapper<CommentVo> paramWrapper, boolean like) {
+        return like ? requestCommentLike(paramWrapper) : requestCommentDislike(paramWrapper);
+    }
+
+    /**
      * 请求公告牌
      */
     SingleLiveEvent<ResponseResult<SysMsgStatusVo>> requestSysCommentStatus(QueryParamWrapper<Void> paramWrapper);
